Outside renderers can have the swapchain attachments made ready through GraphiteInterop, but then they are on their own. Each must assemble Vulkan's rendering structures from separate getters, choose between the core and the extension entry points, and work out whether the depth attachment also carries stencil. A scope that is left open also breaks the next flush, transition or frame end. GraphiteInterop should let Java code draw into the current frame's main color target, optionally with depth, keeping existing contents. It should report when that is impossible and never leave a scope open past those points.

prepareSwapchainAttachmentsForRendering is where this object's help for an outside renderer stops. While a frame is being recorded, it calls FrameManager.endMainRendering and then FrameManager.transitionAttachmentsForRendering, and it returns nothing. After that call the attachments are ready, but no rendering scope is open, so a draw command recorded at that point has no target.

The caller therefore has to do the rest with raw LWJGL: fill a VkRenderingInfo, fill one attachment structure per view, set the render area, and pick vkCmdBeginRendering or its KHR variant. Everything it needs is state that GraphiteInterop already exposes, such as the command buffer, the two views, the extent and the extension flag. Repeating that assembly in every outside renderer is wasteful, and a small mistake in it becomes a validation error or a corrupted frame.

Stencil is the easiest part to get wrong. The depth mapping returns 129 for D24_UNorm_S8_UInt, 126 for D32_SFloat and 130 for D32_SFloat_S8_UInt. Only the first and last of these contain stencil, yet a caller sees three bare integers and has to know which is which. I want a stencil counterpart next to that mapping: it gives 129 and 130 for the combined formats, and 0 for D32_SFloat and for anything unmapped. A pipeline that draws with depth needs this number as its stencil attachment format, so it should be public.

The core of the work is a begin and end pair, beginSwapchainRendering and endSwapchainRendering, plus renderToSwapchain, which takes a Runnable. The Runnable form ends the scope in a finally block, so an exception thrown by the drawing code cannot leave the scope open. The separate pair stays useful for Java code whose begin and end sit in different callbacks.

I considered extending prepareSwapchainAttachmentsForRendering so that it opens the scope itself. That would break anyone who calls it today and then begins rendering by hand, because their begin would land inside ours. It keeps its current role, and the new begin function calls it as its first recording step.

Beginning can fail for ordinary reasons, and this object already favours plain return values over exceptions. The new function returns false when no frame is recording, when there is no command buffer or color view, when depth is requested but its view is 0, or when the extent is empty. A zero-sized render area is not valid in Vulkan, so the extent check belongs there. All these checks run before the prepare call, so a refused request does not end the main rendering for nothing.

A second begin while a scope is open also returns false. The alternative is to close the first scope and open a new one, but then the outer caller's remaining draws would silently fall outside any scope. Refusing leaves the outer scope intact, and a nested renderToSwapchain simply does not run its action.

To know whether a scope is open, the object keeps the VkCommandBuffer that the scope was recorded into, or null. I store the buffer rather than a flag because the end command must go into the same buffer as the begin command, even if FrameManager later moves to another one. A plain field is enough on the assumption that recording happens on one thread, which is probably the case but still has to be checked.

That state matters at three existing points. Image transitions of this kind are not allowed inside a dynamic rendering scope, so prepareSwapchainAttachmentsForRendering has to close an open scope before its own steps. flushForExternalRenderer probably submits what is recorded so far, and endFrame probably finishes the command buffer, and neither is legal with a scope still open. Both should close it first. When no scope is open, the closing function returns on its null check and records nothing, so callers who never use the new functions get the same command stream as before.

beginFrame needs a smaller precaution. If a frame is finished without passing through this object, the stored buffer could survive into the next frame, where it would make every begin fail or cause an end command without a matching begin. Clearing it when it is set and nothing is recording solves that. The recording test matters, because a beginFrame call in the middle of a frame must not forget a scope that is really open. The closing function also checks isRecording and only drops the reference when recording has already stopped.

Both attachments load and store. An outside renderer normally draws on top of what the frame already holds, and clearing would erase it. Anyone who wants a fresh depth buffer can still record vkCmdClearAttachments inside the scope. The color layout is COLOR_ATTACHMENT_OPTIMAL and the depth layout is DEPTH_STENCIL_ATTACHMENT_OPTIMAL, which is also valid for a depth-only image. These must match what FrameManager.transitionAttachmentsForRendering produces. They probably do, but that has to be confirmed before this is relied on.

Take a recording frame of 1920 by 1080 with depth format D24_UNorm_S8_UInt, and a caller that wants depth. Today it calls prepareSwapchainAttachmentsForRendering, gets the main rendering ended and the attachments transitioned, and must build everything else. With the new function it passes true and gets true back. The scope then covers 1920 by 1080 with one color attachment, and the same depth view is bound as both depth and stencil. With D32_SFloat the stencil format is 0, so the stencil pointer stays null. Outside a frame, the same call returns false and records nothing.

For the structures I use a MemoryStack frame popped in a finally block, since they only need to live until the begin command returns. Zeroed allocation covers the fields that should be empty: the render area offset, the view mask, the flags and the resolve settings. The entry point follows useDynamicRenderingExtension for both begin and end, so the two always match. The core path needs an LWJGL version that contains VK13, which is probably already the case when the extension flag can be false.

A test should pin down the stencil format for all three depth formats, and the false result outside a frame with the Runnable left uncalled. With validation layers on, it should also cover a throwing Runnable, a nested begin, and a scope left open before flushForExternalRenderer, before the prepare call and before endFrame. Each of those should end with exactly one end command for the one begin. RenderState calls GraphiteInterop.initialize(), and that call keeps its form and behaviour.

@@ -4,7 +4,10 @@
  * FrameManager and GraphiteRuntime at call time. RawHandles turns wrapper objects into LWJGL
  * objects, raw handles or native addresses. Getters for per-frame state return null or 0 when
  * nothing is current, so callers can test for absence without catching exceptions. Format getters
- * translate the wrapper enums into Vulkan's numeric enum values.
+ * translate the wrapper enums into Vulkan's numeric enum values. Outside renderers can draw into
+ * the current frame through renderToSwapchain, or through the begin/end pair beneath it. At most
+ * one such rendering scope is open at a time, and it is closed before anything that may not happen
+ * inside it: an attachment transition, a flush or the end of the frame.
  */
 package gg.quavitia.graphite
 
@@ -13,12 +16,22 @@
 import gg.quavitia.graphite.render.Renderer
 import net.prismclient.vulkan.api.interop.RawHandles
 import net.prismclient.vulkan.api.types.enum_.Format
+import org.lwjgl.system.MemoryStack
+import org.lwjgl.vulkan.KHRDynamicRendering
 import org.lwjgl.vulkan.VK
+import org.lwjgl.vulkan.VK10
 import org.lwjgl.vulkan.VK12
+import org.lwjgl.vulkan.VK13
 import org.lwjgl.vulkan.VkCommandBuffer
 import org.lwjgl.vulkan.VkDevice
+import org.lwjgl.vulkan.VkRenderingAttachmentInfo
+import org.lwjgl.vulkan.VkRenderingInfo
 
 object GraphiteInterop {
+
+    // Command buffer that holds the open outside rendering scope, or null when none is open. The
+    // scope has to be ended in the same command buffer it was begun in.
+    private var renderingCommandBuffer: VkCommandBuffer? = null
 
     fun initialize() {
         GraphiteRenderer.initialize()
@@ -28,10 +41,16 @@
         get() = GraphiteRuntime.active
 
     fun beginFrame() {
+        // A scope cannot outlive its frame, so one remembered from a finished frame is forgotten.
+        if (renderingCommandBuffer != null && !isRecording()) {
+            renderingCommandBuffer = null
+        }
         GraphiteRenderer.beginFrame()
     }
 
     fun endFrame() {
+        // The command buffer may not be finished inside an open rendering scope.
+        endSwapchainRendering()
         GraphiteRenderer.endFrame()
     }
 
@@ -42,6 +61,12 @@
         if (GraphiteRuntime.vsync == enabled) return
         GraphiteRuntime.vsync = enabled
         Renderer.scheduleSwapChainUpdate()
+    }
+
+    @JvmStatic
+    fun isSwapchainRendering(): Boolean {
+        // True between a successful beginSwapchainRendering() and the end of that scope.
+        return renderingCommandBuffer != null
     }
 
     @JvmStatic
@@ -160,6 +185,17 @@
     }
 
     @JvmStatic
+    fun defaultStencilFormat(): Int {
+        // Only the combined formats carry stencil, and for them the value equals the depth format.
+        // Pipelines used with the depth attachment need it as their stencil attachment format.
+        return when (GraphiteVK.depthFormat) {
+            Format.D24_UNorm_S8_UInt -> 129 // VK_FORMAT_D24_UNORM_S8_UINT
+            Format.D32_SFloat_S8_UInt -> 130 // VK_FORMAT_D32_SFLOAT_S8_UINT
+            else -> 0 // VK_FORMAT_UNDEFINED
+        }
+    }
+
+    @JvmStatic
     fun vkInstanceAddress(): Long {
         // address() yields the native pointer behind the LWJGL object, for native code that
         // expects raw Vulkan handles.
@@ -218,6 +254,8 @@
 
     @JvmStatic
     fun flushForExternalRenderer(): Boolean {
+        // Recorded work cannot be flushed from inside an open rendering scope.
+        endSwapchainRendering()
         // Returns true when anything was flushed.
         return FrameManager.flushForExternalRenderer()
     }
@@ -232,10 +270,116 @@
     fun prepareSwapchainAttachmentsForRendering() {
         // Only acts while a frame is being recorded.
         if (isRecording()) {
+            // The same holds for a scope an outside renderer left open, so it is closed first.
+            endSwapchainRendering()
             // Main rendering is ended before the attachment transition, so the transition is
             // recorded after the main rendering scope has closed.
             FrameManager.endMainRendering()
             FrameManager.transitionAttachmentsForRendering()
         }
     }
+
+    /**
+     * Runs [action] inside a rendering scope on the current frame's main color view, and on the
+     * depth view as well when [withDepth] is set. Returns false without running the action when
+     * the scope cannot be opened; see [beginSwapchainRendering].
+     */
+    @JvmStatic
+    fun renderToSwapchain(withDepth: Boolean, action: Runnable): Boolean {
+        if (!beginSwapchainRendering(withDepth)) return false
+        try {
+            action.run()
+        } finally {
+            // Also closes the scope when the action throws.
+            endSwapchainRendering()
+        }
+        return true
+    }
+
+    /**
+     * Ends main rendering, readies the attachments and opens a rendering scope that keeps their
+     * contents. Pipelines used inside it take swapchainColorFormat(), and with [withDepth] also
+     * defaultDepthFormat() and defaultStencilFormat().
+     *
+     * Returns false, with nothing recorded, when no frame is being recorded, when a scope is
+     * already open, or when a needed view is missing or the swapchain has no area.
+     */
+    @JvmStatic
+    fun beginSwapchainRendering(withDepth: Boolean): Boolean {
+        if (isSwapchainRendering() || !isRecording()) return false
+
+        // Everything is checked before main rendering is ended, so a refusal has no effect.
+        val cb = commandBuffer() ?: return false
+        val colorView = swapchainColorView()
+        val depthView = if (withDepth) swapchainDepthView() else 0L
+        if (colorView == 0L || (withDepth && depthView == 0L)) return false
+        val width = swapchainWidth()
+        val height = swapchainHeight()
+        if (width <= 0 || height <= 0) return false
+
+        prepareSwapchainAttachmentsForRendering()
+        recordBeginRendering(cb, colorView, depthView, width, height)
+        renderingCommandBuffer = cb
+        return true
+    }
+
+    /** Closes the scope opened by [beginSwapchainRendering]. Does nothing when none is open. */
+    @JvmStatic
+    fun endSwapchainRendering() {
+        val cb = renderingCommandBuffer ?: return
+        renderingCommandBuffer = null
+        // Once recording has stopped, the command buffer no longer accepts commands.
+        if (!isRecording()) return
+        if (useDynamicRenderingExtension()) {
+            KHRDynamicRendering.vkCmdEndRenderingKHR(cb)
+        } else {
+            VK13.vkCmdEndRendering(cb)
+        }
+    }
+
+    private fun recordBeginRendering(
+        cb: VkCommandBuffer,
+        colorView: Long,
+        depthView: Long,
+        width: Int,
+        height: Int
+    ) {
+        val stack = MemoryStack.stackPush()
+        try {
+            val color = VkRenderingAttachmentInfo.calloc(1, stack)
+            describeAttachment(color.get(0), colorView, VK10.VK_IMAGE_LAYOUT_COLOR_ATTACHMENT_OPTIMAL)
+
+            val info = VkRenderingInfo.calloc(stack)
+                .sType(VK13.VK_STRUCTURE_TYPE_RENDERING_INFO)
+                .layerCount(1)
+                .pColorAttachments(color)
+            info.renderArea().extent().set(width, height)
+
+            // A depth view of 0 means the caller asked for color only.
+            if (depthView != 0L) {
+                val depth = VkRenderingAttachmentInfo.calloc(stack)
+                describeAttachment(depth, depthView, VK10.VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL)
+                info.pDepthAttachment(depth)
+                // Combined formats use the same view for both aspects.
+                if (defaultStencilFormat() != 0) info.pStencilAttachment(depth)
+            }
+
+            if (useDynamicRenderingExtension()) {
+                KHRDynamicRendering.vkCmdBeginRenderingKHR(cb, info)
+            } else {
+                VK13.vkCmdBeginRendering(cb, info)
+            }
+        } finally {
+            stack.pop()
+        }
+    }
+
+    private fun describeAttachment(info: VkRenderingAttachmentInfo, view: Long, layout: Int) {
+        // Load and store keep what the frame has drawn so far.
+        info.sType(VK13.VK_STRUCTURE_TYPE_RENDERING_ATTACHMENT_INFO)
+            .imageView(view)
+            .imageLayout(layout)
+            .loadOp(VK10.VK_ATTACHMENT_LOAD_OP_LOAD)
+            .storeOp(VK10.VK_ATTACHMENT_STORE_OP_STORE)
+    }
 }
